The text style transition never reaches the end style's platform settings in some cases. A span platform style on the start side always wins over the end, and a missing start becomes DEFAULT instead of the end value. A paragraph's emoji support is ignored whenever both sides agree on font padding. Both platform styles should switch to the end values partway through, like other discrete attributes.

The transition builds the span's platform style with one conditional expression. Both sides null gives null. A null start gives PlatformSpanSpec.DEFAULT. Anything else gives the start value. The end value is never consulted, except to tell whether both sides are null. So a transition from a style with no platform style to one with a custom value ends on DEFAULT, even at progress 1. A transition between two different non-null platform styles stays on the start value throughout. The paragraph side has a related gap. It already maps a missing side to DEFAULT. But it only rebuilds PlatformParagraphSpec when includeFontPadding differs. If two styles agree on padding but differ in emojiSupport, the start's emoji support is kept for the whole animation.

Neither attribute can be blended, so the fix is to handle them like every other non-numeric attribute in this method and pass them through StyleLerp.lerpDiscrete. For the span, I keep the null-when-both-null rule, map each missing side to PlatformSpanSpec.DEFAULT, and then switch discretely between the two. That mirrors what the paragraph branch already does with PlatformParagraphSpec.DEFAULT, so both platform styles treat a missing side the same way. For the paragraph, I widen the condition to rebuild when either includeFontPadding or emojiSupport differs. When both agree, the start (or DEFAULT) instance is still kept as it is, so no new object is built for the common case. Reading emojiSupport before the check is harmless, because both sides are non-null by then.

One alternative is to let the end value win outright when the start is null. That would jump at progress 0 instead of partway through, which is inconsistent with lerpDiscrete elsewhere. Another is to leave the non-null start precedence alone and only fix the null-start case. That still strands the end value between two differing non-null styles, so I fix both.

Take a start span with platformStyle null and an end span with platformStyle P, at progress 1. Today the result is DEFAULT. Afterwards it is lerpDiscrete(DEFAULT, P, 1.0), which is probably P. At progress 0 it stays DEFAULT as before. Now take a start paragraph style with emojiSupport A and includeFontPadding true, and an end with emojiSupport B and includeFontPadding true, at progress 1. Today the start style with A is kept. Afterwards a new PlatformParagraphSpec(B, true) is built, because lerpDiscrete of two equal paddings just returns that padding. Styles whose platform styles are both null, as typography styles probably are, give exactly the same result as before.

The comments above both blocks describe the old precedence, so I rewrite them to match. A test should pin down several things: null to P reaches P at progress 1; P1 to P2 switches instead of staying on P1; equal padding with differing emoji support reaches the end emoji support; and fully equal or both-null platform styles keep their current result.

@@ -156,10 +156,17 @@
             }
             PlatformSpanSpec startPlatform = startSpan.platformStyle;
             PlatformSpanSpec endPlatform = endSpan.platformStyle;
-            // The span platform style is not blended: it is null when both sides are null, DEFAULT
-            // when only the start is missing, and otherwise the start value, so a non-null start
-            // always wins over the end.
-            PlatformSpanSpec platformStyle = startPlatform == null && endPlatform == null ? null : startPlatform == null ? PlatformSpanSpec.DEFAULT : startPlatform;
+            // The span platform style is not blended but switches discretely: it is null when both
+            // sides are null, and otherwise a missing side counts as DEFAULT, so the end value is
+            // reached whether or not the start sets one.
+            PlatformSpanSpec platformStyle;
+            if (startPlatform == null && endPlatform == null) {
+                platformStyle = null;
+            } else {
+                PlatformSpanSpec startPlatformOrDefault = startPlatform == null ? PlatformSpanSpec.DEFAULT : startPlatform;
+                PlatformSpanSpec endPlatformOrDefault = endPlatform == null ? PlatformSpanSpec.DEFAULT : endPlatform;
+                platformStyle = (PlatformSpanSpec) StyleLerp.lerpDiscrete(startPlatformOrDefault, endPlatformOrDefault, floatValue);
+            }
             DrawStyleSpec drawStyle = (DrawStyleSpec) StyleLerp.lerpDiscrete(startSpan.drawStyle, endSpan.drawStyle, floatValue);
             BaselineShiftSpec baselineShift = new BaselineShiftSpec(shift);
             SpanStyleSpec span = new SpanStyleSpec(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, baselineShift, transform, localeList, background, decoration, shadow, platformStyle, drawStyle);
@@ -207,13 +214,13 @@
                     endPlatformParagraph = defaults;
                 }
                 boolean endPadding = endPlatformParagraph.includeFontPadding;
-                // When includeFontPadding agrees on both sides, the start (or DEFAULT) style is
-                // kept as it is, including its emoji support; only a disagreement switches both
-                // emoji support and padding discretely.
-                if (startPadding != endPadding) {
-                    int startEmoji = platformParagraph.emojiSupport;
+                // When both includeFontPadding and emoji support agree on both sides, the start (or
+                // DEFAULT) style is kept as it is; a disagreement in either switches both emoji
+                // support and padding discretely.
+                int startEmoji = platformParagraph.emojiSupport;
+                int endEmoji = endPlatformParagraph.emojiSupport;
+                if (startPadding != endPadding || startEmoji != endEmoji) {
                     EmojiSupportValue startEmojiValue = new EmojiSupportValue(startEmoji);
-                    int endEmoji = endPlatformParagraph.emojiSupport;
                     int emojiSupport = ((EmojiSupportValue) StyleLerp.lerpDiscrete(startEmojiValue, new EmojiSupportValue(endEmoji), floatValue)).value;
                     boolean includeFontPadding = (Boolean) StyleLerp.lerpDiscrete(startPadding, endPadding, floatValue);
                     platformParagraph = new PlatformParagraphSpec(emojiSupport, includeFontPadding);
